When the check-in screen is recreated while its result dialog is open, for instance after a rotation or after the system reclaims the app in the background, it sends the same check-in again and shows whatever the server says the second time. Someone who has just checked in may then be told something different. Once a result has arrived, a recreated screen should show that same result again, without contacting the server and without the waiting indicator. A first start must work as it does today, and a check-in that was still unanswered may be sent again.

The end of onCreate treats every start alike. It reads the attendActivityId extra, turns the progress views on and calls checkIn(this, code). The savedInstanceState bundle plays no part in those steps. Android hands a recreated activity the same intent, so the code string is the same too, and the same id and signId are posted once more.

For a page that only reads data a repeat would be wasteful and nothing worse. Here the request records attendance, so the second answer need not match the first. The server probably rejects a repeat of a sign-in it has already accepted, though that has to be checked on its side. Either way, the user's view of a finished action should not depend on whether the phone was turned while the dialog was up.

The cause is that the response lives only inside onPostExecute. It arrives as rsp, is used to fill a dialog, and nothing on the activity remembers it. I want the activity to hold the last response in a field, write it out in onSaveInstanceState, and read it back in onCreate before deciding whether a request is needed. Configuration changes and process death both go through the saved bundle, so one mechanism covers them.

What to save is the next choice. I could store the dialog's title, name and reason, but the title and reason are localised texts, and a language change is one of the things that recreates an activity. Saving the response itself lets the texts be looked up afresh, and onCreate fills the error table before this point. I can't tell whether CheckInRsp is Serializable, so I store it as JSON. Gson is already a dependency through JsonObject, and the request layer is handed CheckInRsp.class, so it probably maps the class from JSON in the same way.

To show a restored response I would rather not pull the dialog code out of onPostExecute. It is long, and moving it would bury a small behaviour change. Instead the background step returns the restored response when there is one and calls OpenGwHandler only when there is none. The result then takes exactly the path a fresh one takes. The cost is a short hop through the network pool, which is acceptable for something that happens once per recreation.

The two-argument checkIn is public, so it keeps its meaning: it always sends. It delegates to a three-argument form with null as the restored response, and onCreate uses the longer form. If the method consulted the field directly, any later call to checkIn on the same instance would silently stop reaching the server. The scan processor starts this class with the scanned value and CheckInDialog takes the activity in its constructor; neither is affected.

Two examples make the difference concrete. Suppose the response carries code 920120108 and the failure dialog is open when the device rotates. Today the new instance shows the progress views, posts again and displays the second answer. With the change the bundle holds the first response, showLoading receives false, no request goes out, and the dialog shows the text for 920120108 again. On a first start savedInstanceState is null, the restored response is null, showLoading receives true and the request is posted as now.

Several edges need care. The restored response goes into the field straight away in onCreate, so a second recreation that comes before onPostExecute runs still has something to save. In onPostExecute I set the field ahead of the isDestroyed and isFinishing check; on an instance that is already gone the assignment has no effect, because its state will not be saved again. If no response has arrived, nothing is written to the bundle and the new instance sends the request, which is the behaviour I accept for that case. The same holds for a response that lands after the state was already saved in the background, should the process then be killed.

The progress views deserve the same treatment as the request. Turning them on for a restored result would flash a wait message for something that is already known, so their visibility follows whether a request is being sent. The comment above that call has to say so, and the class description should mention the saved result, since it otherwise reads as if every start posts.

A test should use a fake request handler that counts calls. It should deliver a success response, recreate the activity, and expect one call in total and a dialog with the same name, activity and time. A second case repeats this with 920120108 and checks the reason text. A third recreates before any response and expects a second call. The last calls the two-argument checkIn after a result and expects it to send.

@@ -5,7 +5,9 @@
  * handles the response on the main thread. A success code or a mapped error code opens a
  * CheckInDialog whose confirm or cancel sets shouldNavigateToMain and then finishes the activity;
  * any other result shows a toast and finishes. onDestroy reads shouldNavigateToMain to decide
- * whether to route from the top activity.
+ * whether to route from the top activity. A response that has arrived is kept in the saved
+ * instance state, so a recreated activity shows it again without progress views or a second
+ * request.
  */
 package com.huawei.allianceapp.features.activities.personal;
 
@@ -23,6 +25,7 @@
 import com.huawei.allianceapp.AppPageType;
 import com.huawei.allianceapp.GsonUtils;
 import com.huawei.allianceapp.beans.http.CheckInRsp;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.huawei.allianceapp.ActionRouter;
 import com.huawei.allianceapp.ScanToastUtil;
@@ -50,6 +53,14 @@
     public Map<String, String> errorMessages = new HashMap<>();
     public HwProgressBar progressBar;
     public TextView waitTextView;
+    /**
+     * Key of the response JSON in the saved instance state.
+     */
+    private static final String STATE_CHECK_IN_RESULT = "checkInResult";
+    /**
+     * The last response received or restored; null until there is one.
+     */
+    public CheckInRsp checkInResult;
 
     @Override
     public AppPageType getPageType() {
@@ -88,7 +99,17 @@
         errorMessages.put("920120108", getString(R.string.error_920120108));
     }
 
+    /**
+     * Always sends the request.
+     */
     public final void checkIn(Context context, String code) {
+        checkIn(context, code, null);
+    }
+
+    /**
+     * Shows restoredResult again when there is one; the request is sent only when it is null.
+     */
+    public final void checkIn(Context context, String code, CheckInRsp restoredResult) {
         Map<String, Object> params = new HashMap<>();
         // If the code does not parse into an object, params stays empty and the request is still
         // sent; a parsed object missing id or signId sends an empty string for that key.
@@ -100,6 +121,10 @@
         new AsyncTask<Map<String, Object>, Void, CheckInRsp>() {
             @Override
             public CheckInRsp doInBackground(Map<String, Object>... request) {
+                // A check-in that was already answered must not be posted a second time.
+                if (restoredResult != null) {
+                    return restoredResult;
+                }
                 // Runs on the executor given below; request[0] is the params map built above.
                 return OpenGwHandler.requestSyncDetailed(context,
                     "partnerActivityService/v1/developer/activity/qrCheckIn", request[0], CheckInRsp.class);
@@ -107,6 +132,7 @@
 
             @Override
             public void onPostExecute(CheckInRsp rsp) {
+                checkInResult = rsp;
                 // The response can arrive after the activity has closed, so no dialog or view work
                 // is done then.
                 if (isDestroyed() || isFinishing()) {
@@ -222,9 +248,34 @@
         initErrorMessages();
         // This extra holds the JSON text that checkIn parses.
         String code = new SafeIntent(getIntent()).getStringExtra("attendActivityId");
-        // The progress views stay visible until onPostExecute hides them.
-        showLoading(true);
-        checkIn(this, code);
+        checkInResult = readSavedResult(savedInstanceState);
+        // The progress views appear only when a request is sent, and then stay visible until
+        // onPostExecute hides them.
+        showLoading(checkInResult == null);
+        checkIn(this, code, checkInResult);
+    }
+
+    /**
+     * Keeps the response rather than the dialog texts, so that the texts are looked up again in
+     * the language of the recreated activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkInResult != null) {
+            outState.putString(STATE_CHECK_IN_RESULT, new Gson().toJson(checkInResult));
+        }
+    }
+
+    /**
+     * Returns null on a first start, and when no response had arrived before the state was saved.
+     */
+    private CheckInRsp readSavedResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_CHECK_IN_RESULT);
+        return TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, CheckInRsp.class);
     }
 
     @Override
